The locker request screen has a search field, but typing in it does nothing, so customers must scroll through the locker types by hand. Typing part of a locker type, in any letter case, should bring the first matching row into view without disturbing the current selection.

onViewCreated looks up edt_search and stores it in SearchQuery, then goes straight on to the list and the button. Nothing in that setup reacts to the text, so the field takes input and gives nothing back. With locker types Small, Medium and Large, typing "la" today leaves the list exactly where it is.

The obvious alternative is to filter the rows. I decide against it because rows are probably identified by their position in myDataset, both when tapped and when the proceed step picks up the locker type. Dropping rows would shift those positions and raise the question of what happens to a selected row that is no longer displayed. Moving the list to the match leaves myDataset and the selection alone and still gets the customer to the right locker. The work belongs in afterTextChanged, because only the finished text matters; the other two TextWatcher methods stay empty.

The text is trimmed and lower-cased, then compared with each lower-cased locker type by containment, and the first hit goes to scrollToPositionWithOffset with offset 0. With the same three types, "la" now stops at position 2, while "l" stops at position 0 because "small" contains it. Text such as "zz" matches nothing and the list stays put. Clearing the field, or typing only spaces, gives an empty query that every type contains, so the list returns to the top. An empty list simply skips the loop.

The listener is registered before mLayoutManager is assigned, which is safe as long as the text changes only after the setup has finished; the loop reads myDataset at each change, so it finds rows loaded later. It still has to be checked that the layout really holds edt_search, since the listener needs a non-null field. A test should pin down a mixed-case match, the first of several matches, no match, a cleared field, and that a selected row stays selected while searching.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +234,24 @@
         title_text.setTypeface(AppState.titleTypeface);
         //initialise
         SearchQuery = (TextInputEditText) view.findViewById(R.id.edt_search);
+        // Scrolls to the first locker type containing the typed text. Rows are not filtered, so
+        // positions and the selection stay valid; empty text goes back to the top.
+        SearchQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                for (int x = 0; x < myDataset.size(); x++) {
+                    if (myDataset.get(x).getLockerType().toLowerCase().contains(query)) {
+                        mLayoutManager.scrollToPositionWithOffset(x, 0);
+                        break;
+                    }
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         btn_proceed= (AppCompatButton) view.findViewById(R.id.btn_proceed);
         btn_proceed.setVisibility(View.GONE);
